Login always sends phoneType as "2", and no caller can change it. A build or client that has to identify as a different platform has no way to do so. Callers should be able to choose the platform code, and the existing behaviour should stay the default.

Right now `login` writes the literal "2" into the `phoneType` field on every request, and the comment next to it says callers cannot set it. Everything else in that form comes from the method's arguments. This one value is fixed in the presenter, so any client that needs the server to see a different platform code would have to fork the class.

`phoneType` describes the device or app, not a single login attempt, so I want it set once when the presenter is built. I don't want it as another argument to `login`. That method's signature comes from `LoginPresenter`, and changing it would also mean changing the interface and every caller, including the two activities that call `login` today. I'll add a second constructor that takes the code and keep it in a final field. The existing one-argument constructor delegates to it with "2", so `new LoginPresenterImpl(this)` in the activities builds exactly the same request as before. I'm leaving the fixed `type` of "2" in `sendVerificationCode` alone. That is a separate field with its own meaning, and its comment already explains it.

If a caller passes null or an empty string, I fall back to "2" rather than send a blank or missing `phoneType`. The server probably expects some value there. The comment above the `put` in `login` is no longer true once the value can vary, so it needs to describe the new source of the value.

Two examples. With the one-argument constructor, `login(LOGIN_ACTION, "13800000000", "1234", "", 1, id, "pw")` sends `phoneType=2` today and still sends `phoneType=2` afterwards. With `new LoginPresenterImpl(view, "1")`, the same call sends `phoneType=1`. A test should pin down three cases: the default stays "2", a supplied code goes through unchanged, and null or empty falls back to "2".

@@ -17,8 +17,19 @@
 import java.util.HashMap;
 
 public class LoginPresenterImpl extends BasePresenter implements LoginPresenter {
+    // Platform code sent as phoneType with every login; "2" unless a caller chooses otherwise.
+    private final String phoneType;
+
     public LoginPresenterImpl(BaseView baseView) {
+        this(baseView, "2");
+    }
+
+    /**
+     * @param phoneType the platform code sent as phoneType on login; null or empty falls back to "2"
+     */
+    public LoginPresenterImpl(BaseView baseView, String phoneType) {
         super(baseView);
+        this.phoneType = (phoneType == null || phoneType.isEmpty()) ? "2" : phoneType;
     }
 
     @Override
@@ -30,8 +41,8 @@
         parameter.put("veCode",veCode);
         parameter.put("code",code);
         parameter.put("clientId",clientId);
-        // phoneType is always "2", and callers cannot set it.
-        parameter.put("phoneType","2");
+        // phoneType comes from the constructor and is "2" unless a caller chose another code.
+        parameter.put("phoneType",phoneType);
         // The int type becomes text, so 1 becomes "1"; updatePass instead receives type already as
         // a String.
         parameter.put("type",String.valueOf(type));
